A clue call-record bean declares column defaults ("-1" for callRecordStatus and callRecordFilePath, empty for the rest), but the Java object never carries them. A bean built in code keeps null in every field its caller did not set. It is probably stored as NULL, and it hands null back to code that expects a value. For example, the upload path builds a File from the recording path, and a null path breaks it. Every bean should start with, store and report its column defaults, and a null should never leak out through the accessors.

Each String column in this bean is annotated with a defaultValue. It is "-1" for callRecordStatus and callRecordFilePath and an empty string for the others. The Java fields have no initializers, so a freshly constructed bean holds null in every one of them. The getters return the raw field and the setters assign whatever they are given. That means the only place the defaults exist is the table definition.

That is not enough for this class. ORMLite binds the Java value of each field when it creates or updates a row, so a null field probably goes in as NULL rather than letting the column default apply. Even where the database does apply a default, the bean instance passed to create is not refreshed apart from its generated id. Any code that keeps working with that same instance still sees null. Rows read back from NULL columns probably have their fields assigned null directly as well.

The program does build these beans in code and then leans on specific fields. One call path constructs a bean and sets only a few fields such as callRecordStatus, clewCustomName, clewWTType and clewid. Another sets callRecordFilePath only when a recording path exists. The upload presenter then does new File(getCallRecordFilePath()), and the File constructor throws on null. The same presenter parses getCallDuringTime() as a long. The header comment already tells readers that "-1" and empty strings are the defaults, but nothing in the Java side honours that.

I see two things that should hold afterwards. A bean should start life with its column defaults, so a row created from it stores the same values the schema promises. The accessors should never hand out null either. A row that was stored with NULL, or a field a caller set to null, should read as the column default.

For the first part I initialise every String field with its default. To keep the annotation and the initializer from drifting apart, I introduce two private static final constants, one empty and one "-1". I use them both in defaultValue and in the initializer. Annotation attributes accept compile-time constants, so the generated table definition keeps exactly the same default strings and the stored format does not change. ORMLite ignores static fields without the annotation, so the constants add no columns.

For the second part I add a small private static helper that returns its second argument when the first is null. Every String getter returns the helper applied to the field and that field's default. Every String setter stores the helper's result. This way a later update writes the default instead of NULL, and reads are covered even when a field was assigned directly.

Several callers write the public fields directly instead of going through setters, for example when setting the file path and the time stamp. Field initializers cover the common case where such a caller simply never touches a field. A caller that explicitly assigns null to a public field still stores null, but the getter still reports the default. That leaves direct null assignment as the only remaining gap. It is less likely than simply not setting a field.

I considered normalising in a single place, such as a method called before create. That would depend on every caller remembering to call it, and the callers are spread across several activities and utility classes. Putting the defaults on the fields and the accessors keeps the fix inside the bean, where the defaults are declared. I also considered changing the column types or dropping the "-1" sentinel for callRecordFilePath. Saved rows and the schema depend on those values, so they stay as they are.

The int id field is untouched. It already has a well-defined Java default of 0 and ORMLite fills it on create, so getId and setId keep their present code.

Take an example. A bean is created by the call-state path, which sets callRecordStatus to "0" and the customer fields but never sets callRecordFilePath or callDuringTime. Today getCallRecordFilePath() returns null, and new File(null) in the upload presenter throws a NullPointerException. After the change the field starts as "-1", so the getter returns "-1" and the presenter gets a File for the path "-1". That path will not exist as a recording, which is what the sentinel is meant to signal. Whether the presenter then checks existence before uploading probably holds but still has to be checked. Likewise getCallDuringTime() returns "" instead of null. ToolUtils.String2Long receives an empty string, and how it treats that compared with null should be confirmed.

Take a second example. A caller invokes setCallRecordStatus(null) and then updates the row. Today the field becomes null, the row is probably written with NULL, and "1".equals(getCallRecordStatus()) is false. After the change the setter stores "-1", the row is written with "-1", and getCallRecordStatus() returns "-1". The "1".equals check used by the record list is still false, so that caller behaves the same.

Display code is hardly affected. The list adapters pass getClewCustomName(), getClewWTType(), getClewCustomPhone() and getCallTime() to a view holder. An empty string and null both show as blank text there, so what users see does not change. Non-null values pass through the helper untouched, so a bean with every field set returns exactly what it returns today.

Several comments become false or incomplete and need mending. The file header says the getters and setters only read and write the public fields, which is no longer true. It should also say that fields start at their column defaults. The note on callRecordStatus mentions only its column default, so it should say the field starts there too. I also document the two constants and the helper so the pairing between annotation and initializer is clear.

A test should pin down several things. A new bean returns "-1" from getCallRecordStatus() and getCallRecordFilePath(), and "" from every other String getter. Passing null to any String setter leaves the getter returning that field's default. Assigning null straight to a public field still yields the default from its getter. A non-null value such as "1" or a real path round-trips unchanged. A round trip through an ORMLite create and query would further show that a bean created without touching callRecordFilePath reads back with "-1" rather than null.

@@ -2,8 +2,10 @@
  * ORMLite-mapped row for table tb_fclewcallrecord holding one call made for a clue. It stores
  * timing, answer status, the recording file path, the customer's name and phone, clewWTType and
  * the job number. Every column is a String except the database-generated integer key _id. Public
- * getters and setters only read and write the public fields. Column defaults are empty strings,
- * except callRecordStatus and callRecordFilePath, whose default is "-1".
+ * getters and setters read and write the public fields, reading and storing a null as the
+ * column's default. Column defaults are empty strings, except callRecordStatus and
+ * callRecordFilePath, whose default is "-1"; each field also starts with its column default, so
+ * a bean created without setting it stores and reports that default rather than null.
  */
 package com.lorberix.agency.common.bean;
 
@@ -15,24 +17,34 @@
 
 @DatabaseTable(tableName = "tb_fclewcallrecord")
 public class FClewCallRecordBean extends BaseBean {
-    @DatabaseField(defaultValue = "")
-    public String callDuringTime; //通话时长
-    @DatabaseField(defaultValue = "")
-    public String callTime; //通话时间
+    /**
+     * Column default of most String columns here, and the starting value of those fields.
+     */
+    private static final String DEFAULT_EMPTY = "";
+    /**
+     * Column default of callRecordStatus and callRecordFilePath, and the starting value of
+     * those fields.
+     */
+    private static final String DEFAULT_UNSET = "-1";
+
+    @DatabaseField(defaultValue = DEFAULT_EMPTY)
+    public String callDuringTime = DEFAULT_EMPTY; //通话时长
+    @DatabaseField(defaultValue = DEFAULT_EMPTY)
+    public String callTime = DEFAULT_EMPTY; //通话时间
     /**
      * Timestamp kept as text, so comparing or ordering this column in the database works on
      * strings, not numbers.
      */
-    @DatabaseField(defaultValue = "")
-    public String callTimeStamp; //通话时间戳
+    @DatabaseField(defaultValue = DEFAULT_EMPTY)
+    public String callTimeStamp = DEFAULT_EMPTY; //通话时间戳
     /**
-     * Status is a String, not a number; "-1" is its column default, unlike the empty default of
-     * most columns here.
+     * Status is a String, not a number; "-1" is its column default and the field's starting
+     * value, unlike the empty default of most columns here.
      */
-    @DatabaseField(defaultValue = "-1")
-    public String callRecordStatus; //通话接听状态
-    @DatabaseField(defaultValue = "-1")
-    public String callRecordFilePath; //通话录音文件路径
+    @DatabaseField(defaultValue = DEFAULT_UNSET)
+    public String callRecordStatus = DEFAULT_UNSET; //通话接听状态
+    @DatabaseField(defaultValue = DEFAULT_UNSET)
+    public String callRecordFilePath = DEFAULT_UNSET; //通话录音文件路径
     /**
      * Primary key filled in by ORMLite's generated-id handling on create; a bean that was never
      * created keeps the Java default 0.
@@ -42,20 +54,28 @@
     /**
      * Clue id stored as plain text; no foreign-key relation is declared for it.
      */
-    @DatabaseField(defaultValue = "")
-    public String clewid; //联系线索的ID
-    @DatabaseField(defaultValue = "")
-    public String clewCustomName;
-    @DatabaseField(defaultValue = "")
-    public String clewCustomPhone;
-    @DatabaseField(defaultValue = "")
-    public String clewWTType;
+    @DatabaseField(defaultValue = DEFAULT_EMPTY)
+    public String clewid = DEFAULT_EMPTY; //联系线索的ID
+    @DatabaseField(defaultValue = DEFAULT_EMPTY)
+    public String clewCustomName = DEFAULT_EMPTY;
+    @DatabaseField(defaultValue = DEFAULT_EMPTY)
+    public String clewCustomPhone = DEFAULT_EMPTY;
+    @DatabaseField(defaultValue = DEFAULT_EMPTY)
+    public String clewWTType = DEFAULT_EMPTY;
     /**
      * Same column name and empty default as the jobNumber column of the customer and house
      * call-record tables.
      */
-    @DatabaseField(defaultValue = "")
-    public String jobNumber;
+    @DatabaseField(defaultValue = DEFAULT_EMPTY)
+    public String jobNumber = DEFAULT_EMPTY;
+
+    /**
+     * Returns the column default in place of null, so a value missing from a stored row or
+     * cleared by a caller reads and stores the same as a column that was never written.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 
 
     public int getId() {
@@ -71,82 +91,82 @@
 
 
     public String getCallTime() {
-        return callTime;
+        return orDefault(callTime, DEFAULT_EMPTY);
     }
 
     public void setCallTime(String callTime) {
-        this.callTime = callTime;
+        this.callTime = orDefault(callTime, DEFAULT_EMPTY);
     }
 
     public String getCallTimeStamp() {
-        return callTimeStamp;
+        return orDefault(callTimeStamp, DEFAULT_EMPTY);
     }
 
     public void setCallTimeStamp(String callTimeStamp) {
-        this.callTimeStamp = callTimeStamp;
+        this.callTimeStamp = orDefault(callTimeStamp, DEFAULT_EMPTY);
     }
 
     public String getCallDuringTime() {
-        return callDuringTime;
+        return orDefault(callDuringTime, DEFAULT_EMPTY);
     }
 
     public void setCallDuringTime(String callDuringTime) {
-        this.callDuringTime = callDuringTime;
+        this.callDuringTime = orDefault(callDuringTime, DEFAULT_EMPTY);
     }
 
     public String getClewid() {
-        return clewid;
+        return orDefault(clewid, DEFAULT_EMPTY);
     }
 
     public void setClewid(String clewid) {
-        this.clewid = clewid;
+        this.clewid = orDefault(clewid, DEFAULT_EMPTY);
     }
 
     public String getCallRecordStatus() {
-        return callRecordStatus;
+        return orDefault(callRecordStatus, DEFAULT_UNSET);
     }
 
     public void setCallRecordStatus(String callRecordStatus) {
-        this.callRecordStatus = callRecordStatus;
+        this.callRecordStatus = orDefault(callRecordStatus, DEFAULT_UNSET);
     }
 
     public String getClewCustomName() {
-        return clewCustomName;
+        return orDefault(clewCustomName, DEFAULT_EMPTY);
     }
 
     public void setClewCustomName(String clewCustomName) {
-        this.clewCustomName = clewCustomName;
+        this.clewCustomName = orDefault(clewCustomName, DEFAULT_EMPTY);
     }
 
     public String getClewCustomPhone() {
-        return clewCustomPhone;
+        return orDefault(clewCustomPhone, DEFAULT_EMPTY);
     }
 
     public void setClewCustomPhone(String clewCustomPhone) {
-        this.clewCustomPhone = clewCustomPhone;
+        this.clewCustomPhone = orDefault(clewCustomPhone, DEFAULT_EMPTY);
     }
 
     public String getClewWTType() {
-        return clewWTType;
+        return orDefault(clewWTType, DEFAULT_EMPTY);
     }
 
     public void setClewWTType(String clewWTType) {
-        this.clewWTType = clewWTType;
+        this.clewWTType = orDefault(clewWTType, DEFAULT_EMPTY);
     }
 
     public String getCallRecordFilePath() {
-        return callRecordFilePath;
+        return orDefault(callRecordFilePath, DEFAULT_UNSET);
     }
 
     public void setCallRecordFilePath(String callRecordFilePath) {
-        this.callRecordFilePath = callRecordFilePath;
+        this.callRecordFilePath = orDefault(callRecordFilePath, DEFAULT_UNSET);
     }
 
     public String getJobNumber() {
-        return jobNumber;
+        return orDefault(jobNumber, DEFAULT_EMPTY);
     }
 
     public void setJobNumber(String jobNumber) {
-        this.jobNumber = jobNumber;
+        this.jobNumber = orDefault(jobNumber, DEFAULT_EMPTY);
     }
 }
